The offline status bar loses track of work it has already scheduled. If we reconnect while a removal from the disconnected bar is still pending, the reconnected message disappears before its normal two seconds are up. If the active container changes while we are offline, a pending check or a visible bar in the old container is left behind, so a disconnected message can appear after reconnecting, or stay on screen. The reconnected message should get its full time, and once events are handled, only the container in use should show a bar, including for a check scheduled before the change.

The controller schedules delayed work on a view container and later has to take it back. Each handler asks for the active container at the moment it runs, and that choice depends on `useSecondary`, a public field that can change between two events. Whatever was posted before the change stays in the queue of the container that was active then. So there are two ways for stale work to survive: the same container's earlier removal is never withdrawn, or the cancellation goes to the wrong container.

The first fault sits in the reconnect branch of `onConnectivityChanged`. It withdraws the check runnable, posts the reconnected bar and schedules the delayed runnable 2000 ms later. It does not withdraw a delayed runnable that is already waiting. According to the description on `showBar`, the disconnected bar leaves one waiting for 5000 ms when the display mode is disconnected and the seekable flag is on. The same runnable is therefore queued twice, and the older entry wins.

With numbers: the disconnected bar is posted at 0 and its removal is due at 5000. The network comes back at 4000, so the reconnected bar is posted then and a second removal is due at 6000. Under the present lines the first removal still runs at 5000, and the reconnected message is up for about 1000 ms instead of 2000. With the older entry withdrawn just before the reconnected bar is posted, only the one at 6000 remains and the message gets its full time.

Where that withdrawal goes matters. I put it inside the condition that posts the reconnected bar, not at the top of the reconnect branch. When the display mode is disconnected or limited and the seekable flag is off, no new removal is scheduled, so withdrawing the old one there could leave a bar on screen with nothing left to take it away. Withdrawing it only where a replacement follows two statements later avoids that.

The second fault is about the container. Suppose a check is waiting on `primaryContainer`, `useSecondary` becomes true, and then the network returns. The present reconnect code calls `removeCallbacks` on `secondaryContainer` with `secondaryCheckRunnable`, which removes nothing useful. `primaryCheckRunnable` stays queued. `HideStatusBarTask` calls `showBar` with its stored container and bar and with `true` for logging, and that is probably the task behind the check field. When it fires, it writes the disconnected message into the primary bar although we are online, and it probably switches the `ObservableFlag` back on as well.

To close that, reconnecting withdraws the check from both containers through one helper, `cancelPendingChecks`. After a reconnect no check is valid anywhere, so there is no reason to care which container held it. The helper skips a container that is null, because the one not in use may not have been assigned yet, and nothing can be pending on it in that case. Passing a null runnable to `removeCallbacks` is harmless on Android.

A bar that is already visible in the old container needs its own treatment, since cancelling checks does not take it down. `dismissInactiveBar` withdraws both show runnables and the delayed runnable there, then posts the delayed runnable at once if the bar is still attached. I use that stored runnable because `onTransition` already posts it to clear the active bar, so a dismissal looks the same in either container. It is probably the removal task in both cases, though the place where the fields are assigned is worth a quick check.

The helper reads `primaryBar` or `secondaryBar` directly and does not go through `getBar`. Going through `getBar` might create a bar just to find out that there is nothing to dismiss. A null bar field simply means no bar has been made for that container, and the helper returns. In an app that never switches containers, this makes the dismissal a no-op on every event.

There is also the case where we are still offline when the old check fires. Cancelling on reconnect does not help here, and the check should not be lost, because the user still has to be told. So `showBar` now compares the container it is given with the active one, and if they differ it uses the active container and its bar. The late check then shows the message where the user is looking. The signature stays as it is, so the call in `HideStatusBarTask` still compiles; what differs is only where the bar lands after a switch.

I considered clearing everything at the top of each handler instead. That is simpler to read, but a connectivity callback that reports no change would then drop a waiting check in the other container without scheduling a new one, and the disconnected bar might never appear. I also considered turning `useSecondary` into a setter that cleans up at the moment of the switch. It is a public field that other code probably writes directly, so that would not be a compatible step. Acting only where an event actually leads somewhere keeps the risk small.

Since `showBar` also calls `dismissInactiveBar`, every path that shows the disconnected bar takes the old one down, including the `onTransition` path for a mode without a connection issue. The other `onTransition` path, which posts the delayed runnable because the mode is disconnected or limited, does not go through `showBar`, so it needs its own call. There I leave a waiting check alone: if it fires later, `showBar` decides on the current display mode and sends it to the active container.

The player event in `handleOp` has the same shape as the reconnect. It withdraws the check from the active container and posts a new one for 500 ms later, with a comment promising a single pending check. After a switch that promise is false, because the old container can still hold one. Using `cancelPendingChecks` makes it true across both containers, and the comment needs to say so. The bar in the old container is handled when the new check reaches `showBar`.

Switching back quickly is the edge case I want to be sure about. A dismissal posts a removal on the old container, and `useSecondary` could flip back before it runs. If a disconnected bar is then shown there, `showBar` withdraws the delayed runnable first; if a reconnected bar is shown there, the new withdrawal in the reconnect branch does the same. Neither message is cut off by the earlier dismissal.

A test should pin down the timing case first: disconnected bar at 0, reconnect at 4000, bar still attached just after 5000 and removed at 6000. Next, a check scheduled on the primary container, `useSecondary` set to true and a reconnect should leave no check on either container and take down an attached primary bar. A third test should run the old check while still offline after the switch and expect the disconnected message in the secondary bar only. Finally, a run with `secondaryContainer` left null should pass through reconnect without an exception.

@@ -3,8 +3,9 @@
  * disconnected and reconnected messages as connectivity and display mode change. Connectivity
  * callbacks, display mode transitions and player mode events compare the live network state with
  * wasConnected and the display mode. They then set the bar's text and color and post or cancel the
- * public runnable fields on the active container. Those runnables are looked up per container, so
- * the containers and fields must be assigned before events arrive. The ObservableFlag is enabled
+ * public runnable fields on the active container, and clear what an earlier event left pending or
+ * showing in the other one. Those runnables are looked up per container, so the containers and
+ * fields must be assigned before events arrive. The ObservableFlag is enabled
  * when the disconnected bar is shown with logging and disabled on reconnect.
  */
 package unnamed;
@@ -113,13 +114,19 @@
     if (isConnected != wasConnected) {
       if (isConnected) {
         // Cancels a pending check from an earlier disconnect, so it cannot run after reconnecting.
-        container.removeCallbacks(getCheckRunnable(container));
+        // The check, or the disconnected bar itself, may be in the other container if useSecondary
+        // changed while offline.
+        cancelPendingChecks();
+        dismissInactiveBar();
         bar.setMessage(R.string.slim_bar_reconnected_message);
         bar.setBackgroundColor(connectedColor);
         // The reconnected bar is posted only when the display mode is neither disconnected nor
         // limited, or the seekable flag is on. The delayed runnable follows 2000 ms later.
         if (!isConnectionIssue(networkStateProvider.getState())
             || PlaybackFlags.isSeekableAndEnabled(preferences)) {
+          // A delayed runnable still waiting from an earlier bar would cut this one short. It is
+          // cancelled only here, where a new one replaces it.
+          container.removeCallbacks(getDelayedRunnable(container));
           container.post(getShowRunnable(container, true));
           container.postDelayed(getDelayedRunnable(container), 2000);
         }
@@ -154,6 +161,8 @@
         showBar(container, bar, true);
       } else if (isConnectionIssue) {
         container.post(getDelayedRunnable(container));
+        // A bar shown before useSecondary changed has to go as well.
+        dismissInactiveBar();
       }
     }
   }
@@ -164,6 +173,39 @@
 
   public final ViewGroup getContainer(boolean useSecondary) {
     return useSecondary ? secondaryContainer : primaryContainer;
+  }
+
+  /**
+   * Cancels the check runnable in both containers, because useSecondary may have changed since the
+   * check was posted. A container that is not assigned yet has nothing pending and is skipped.
+   */
+  private void cancelPendingChecks() {
+    if (primaryContainer != null) {
+      primaryContainer.removeCallbacks(primaryCheckRunnable);
+    }
+    if (secondaryContainer != null) {
+      secondaryContainer.removeCallbacks(secondaryCheckRunnable);
+    }
+  }
+
+  /**
+   * Takes down a bar left in the container that is not in use, along with any show or delayed
+   * runnable pending there. The bar fields are read directly, since getBar would inflate a bar
+   * only to find that it is not attached. A pending check is left alone; showBar directs it to the
+   * active container when it runs.
+   */
+  private void dismissInactiveBar() {
+    ViewGroup container = getContainer(!useSecondary);
+    SlimStatusBar bar = useSecondary ? primaryBar : secondaryBar;
+    if (container == null || bar == null) {
+      return;
+    }
+    container.removeCallbacks(getShowRunnable(container, true));
+    container.removeCallbacks(getShowRunnable(container, false));
+    container.removeCallbacks(getDelayedRunnable(container));
+    if (isAttached(container, bar)) {
+      container.post(getDelayedRunnable(container));
+    }
   }
 
   private final SlimStatusBar getActiveBar() {
@@ -215,13 +257,23 @@
   }
 
   /**
-   * Cancels the pending delayed runnable before anything else. Example: with mode limited and the
-   * seekable flag off, the bar is left as is. With mode disconnected and the seekable flag on, the
-   * disconnected bar is posted and the delayed runnable follows after 5000 ms. That 5000 ms branch
-   * is reachable only with the seekable flag on, since otherwise the mode here is never
-   * disconnected.
+   * Always shows the bar in the active container. A task posted before useSecondary changed still
+   * passes the container and bar it was created with, so those are replaced by the active ones,
+   * and a bar left in the other container is dismissed.
+   *
+   * <p>Cancels the pending delayed runnable before posting anything to the active container.
+   * Example: with mode limited and the seekable flag off, the active bar is left as is. With mode
+   * disconnected and the seekable flag on, the disconnected bar is posted and the delayed runnable
+   * follows after 5000 ms. That 5000 ms branch is reachable only with the seekable flag on, since
+   * otherwise the mode here is never disconnected.
    */
   public final void showBar(ViewGroup container, SlimStatusBar bar, boolean logEvents) {
+    ViewGroup activeContainer = getActiveContainer();
+    if (container != activeContainer) {
+      container = activeContainer;
+      bar = getActiveBar();
+    }
+    dismissInactiveBar();
     container.removeCallbacks(getDelayedRunnable(container));
     DisplayMode displayMode = networkStateProvider.getState();
     if (!isConnectionIssue(displayMode) || PlaybackFlags.isSeekableAndEnabled(preferences)) {
@@ -306,11 +358,11 @@
       case -1: return new Class[]{PlayerModeEvent.class};
       // Reschedules the check 500 ms out when the seekable flag is on, the display mode and the
       // network are both disconnected, and the player mode is 8. Removing first leaves a single
-      // pending check.
+      // pending check across both containers.
       case 0: final PlayerModeEvent playerModeEvent = (PlayerModeEvent)obj; if ((PlaybackFlags.isSeekableAndEnabled(preferences) && networkStateProvider.getState().isDisconnected())
           && (!networkStatus.isConnected() && (8==playerModeEvent.mode))) {
+            cancelPendingChecks();
             ViewGroup container = getActiveContainer();
-            container.removeCallbacks(getCheckRunnable(container));
             container.postDelayed(getCheckRunnable(container), 500);
           }
           return null;
